Setting up the cipher in Gost hashes the same keyHash twice, once for the key and once for the IV, on every encrypt and decrypt. Derive both from a single hash computation so the shared origin is obvious. Existing ciphertext must stay readable and results identical.

createCipher calls getKey twice with the same keyHash, changing only offset and length. Each call obtains a MessageDigest, hashes the whole string, turns the digest into hex, and then keeps only a short slice. The second pass recomputes exactly what the first one had already produced. It also hides the useful fact: the key and the IV are neighbouring pieces of one hex string, which a reader only learns by following the offsets into getKey.

I want the helper to do the one expensive and shared thing, producing the hex digest as bytes, and createCipher to cut out the two ranges next to each other. Keeping getKey and passing it a ready digest would also avoid the repeated hashing, but it would leave a helper that merely wraps a slice. Remembering the digest between calls would add state to the class for little gain, so the value stays local to createCipher.

The delicate point is that the bytes must not change. Today the substring is taken first and encoded as UTF-8 afterwards; I encode first and slice the bytes. Hex digits are ASCII, so each character becomes exactly one byte and the positions coincide. DES needs eight bytes for the key and eight for the IV, so those are the sizes in play. With SHA-256 and a keyHash of "abc", the hex starts with ba7816bf8f01cfea: the present code gets the key "ba7816bf" from one hash and the IV "8f01cfea" from another, and the new code gets the same two values from one hash. The raw digest bytes must not be used instead of the hex text, since that would give a different key.

Callers only go through encrypt and decrypt, so nothing changes for them. The tests already round-trip JSON with "uid_org_cn_dc", but a round trip would still pass if both directions derived a wrong key consistently. A check against a fixed ciphertext, recorded from the present behaviour, would pin the derivation down properly.

@@ -53,8 +53,9 @@
      * @return Инициализированный PaddedBufferedBlockCipher
      */
     private fun createCipher(isEncrypt: Boolean, keyHash: String): PaddedBufferedBlockCipher {
-        val keyBytes = getKey(keyHash, offset = 0, length = KEY_SIZE)
-        val keyBytesIV = getKey(keyHash, offset = KEY_SIZE, length = KEY_SIZE_IV)
+        val keyDigest = getKeyDigest(keyHash)
+        val keyBytes = keyDigest.copyOfRange(0, KEY_SIZE)
+        val keyBytesIV = keyDigest.copyOfRange(KEY_SIZE, KEY_SIZE + KEY_SIZE_IV)
         val engine = CBCBlockCipher(DESEngine())
         val cipher = PaddedBufferedBlockCipher(engine, PKCS7Padding())
         cipher.init(isEncrypt, ParametersWithIV(KeyParameter(keyBytes), keyBytesIV))
@@ -75,17 +76,14 @@
     }
 
     /**
-     * Генерирует ключ шифрования из хеша
+     * Вычисляет дайджест, из которого берутся ключ шифрования и IV
      * @param keyHash Хеш ключа
-     * @param offset Начальная позиция для извлечения
-     * @param length Длина извлекаемого ключа
-     * @return Сгенерированный ключ в виде ByteArray
+     * @return Байты hex-строки дайджеста (один байт на символ)
      */
-    private fun getKey(keyHash: String, offset: Int, length: Int): ByteArray {
-        val keyDigestHex = MessageDigest.getInstance(DIGEST_ALGORITHM)
+    private fun getKeyDigest(keyHash: String): ByteArray {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM)
             .digest(keyHash.toByteArray(Charsets.UTF_8))
             .toHexString()
-        val selectedHex = keyDigestHex.substring(offset, offset + length)
-        return selectedHex.toByteArray(Charsets.UTF_8)
+            .toByteArray(Charsets.UTF_8)
     }
 }
